The database tests check round-trips and the upgrade from an old file, but none checks that data written at the current version is still there after the database is closed and opened again. Cover that for both alerts and scan reports, since users rely on that history outlasting a restart.

The header comment sums up what is covered today: alerts round-trip and delete, a scan report is stored with its findings, and a version-one file gains scan history when opened. All of that runs against the same on-disk name, yet nothing in the list says that rows written through the repositories can be read after the database is closed and opened afresh. The upgrade case comes closest, but its old rows are written by hand into a version 1 file. That says little about a file Room itself has written at version 2.

I want one test that goes through the whole cycle: open, dispatch an alert, save a report, close, open again with the same helper, and read both back. I could add a second open to the upgrade test, but that would mix two questions, and a failure there would not say whether the migration or plain persistence broke. Covering alerts and reports in one test is reasonable because they share one file and one close.

As an example, take an alert titled "Tracker" for doubleclick.net and a report with timestamp 1000, duration 250 and 12 apps scanned. At present no case asks what a second open returns for them. With the new test, the reopened database must list exactly one alert with that title and domain, and exactly one scan entry with 1000, 12, 250 and the clean flag set. If the second open started from an empty store, single() would throw on the empty list, so lost data cannot pass unnoticed, and neither can a duplicated row.

The first instance has to be closed before the second is opened, otherwise the read could succeed while both are live and prove less. The report carries no findings, because how findings are stored is a separate matter the header already names. The test relies on each test starting without a leftover file, which the test runner probably ensures. The header comment should mention the new coverage so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database through its repositories: alerts round-trip and delete, a scan report
- * is stored with its findings as a JSON array, and a hand-written version-one file gains scan
- * history when opened. Each test builds the database under the same on-disk name with the
+ * is stored with its findings as a JSON array, both outlast a close and reopen, and a hand-written
+ * version-one file gains scan history when opened. Each test builds the database under the same
+ * on-disk name with the
  * scan-history migration added, and closes it at the end.
  */
 package com.belnerel.app.data
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun alertAndScanReportSurviveClosingAndReopening() = runBlocking {
+        val written = openDatabase()
+        AlertRepository(written.alertDao())
+            .dispatch(ThreatAlert(type = ThreatType.TRACKER, title = "Tracker", detail = "seen", domain = "doubleclick.net"))
+        ScanHistoryRepository(written.scanHistoryDao()).saveReport(SecurityScanResult(1000L, emptyList(), 250L, 12, true))
+        // Closed before the second open, so the rows below can only come from the file.
+        written.close()
+
+        val reopened = openDatabase()
+        val alert = AlertRepository(reopened.alertDao()).alerts.first().single()
+        assertEquals(listOf("Tracker", "doubleclick.net"), listOf(alert.title, alert.domain))
+        val entry = reopened.scanHistoryDao().getAll().first().single()
+        assertEquals(listOf(1000L, 12, 250L, true), listOf(entry.timestamp, entry.appsScanned, entry.scanDurationMs, entry.isClean))
+        reopened.close()
+    }
+
+    @Test
     fun versionOneDatabaseGainsScanHistoryWhenOpenedAtVersionTwo() = runBlocking {
         // The databases directory may not exist before Room has created a database.
         context.getDatabasePath("gibraltar.db").parentFile!!.mkdirs()
